The location search only finds a name when the whole query appears in it as one unbroken piece. Typing "street mall" finds nothing even though "Mall Street" is in the list, and a name spelled with ё is missed when the user types е, as most people do. When several names match, they stay in the list's own order, so a chance hit in the middle of a word can sit above the place the user meant. Search should accept words in any order, treat ё and е alike, and put the closest matches first and in view while typing. An empty search must keep today's full list and order.

The whole search rests on one expression in filter: an item stays if its name contains the trimmed query, ignoring case. That is fine for a single fragment, but it treats everything typed as one string. Two words only match if they stand next to each other in the name, in the same order and with the same spacing between them. People looking for a pickup point probably remember a street and a district and type them in whichever order comes to mind, so this is a real gap.

Take a list of "Central Mall", "Small Arcade" and "Mall Street", in that order. With the present lines the query "street mall" gives an empty list, because no name contains that exact run of characters. The query "mall" gives all three in the order they came, so "Small Arcade", where the letters merely happen to fall inside a word, is listed above "Mall Street". On a long list the obvious answer can end up below the fold.

The first half of the fix is to split the trimmed query on whitespace and require every word to occur somewhere in the name. I keep the containment test for each word and do not demand that it begins a word, because someone who types a middle fragment today gets a result and should go on getting it. This also means nothing found now is lost: if a name contains the full query, it contains each of its words. The set of results can only grow.

The second half is order. Looser matching brings in more names, so ranking matters more than before. I want three levels: the name begins with the query, every query word begins some word of the name, and everything else that matches. An enum declared from closest to loosest says this plainly, and its natural order can be sorted on directly. A numeric score with weights would be finer, but nobody could predict the resulting order, and for a list of places three levels are enough. Because sortedBy is stable, names on the same level keep the order the caller gave, which may well be meaningful.

With the new lines "mall" gives "Mall Street", then "Central Mall", then "Small Arcade". The query "street mall" gives only "Mall Street", on the middle level, since both words begin a word there but the name does not begin with the phrase. "Small Arcade" is no candidate because it has no "street" in it.

The letters ё and е need care of their own. Ignoring case does not make them equal, yet in Russian text they are commonly interchanged, and the names here are probably Russian. Replacing ё with е on both the query and the name before comparing handles either spelling on either side. Passing ignoreCase to that replacement catches the capital as well, and the comparisons after it ignore case anyway, so the lower-case result does no harm. The folded text is used only for comparing; the adapter still receives the untouched items, so what is displayed is unaffected.

The empty query has to remain the plain list. Trimming and splitting an empty string yields a single empty word, which every name contains and begins with, so every item lands on the first level and the stable sort leaves the order alone. I prefer that to a separate branch handing items straight to the adapter: the adapter goes on receiving a newly built list, as it does from the present filter call, and not the very list the caller passed to setItems.

Deciding whether a word of the query begins a word of the name cannot stop at its first occurrence. In "Small Mall" the first "mall" sits inside "Small", and only the second one counts. So the helper walks through the occurrences and accepts one at the very start or one preceded by something other than a letter or digit. That also covers names with quotes, brackets or hyphens, without splitting the name itself.

Ranking is of little use if the list stays scrolled halfway down while its contents are reordered. When the user types something that is not blank, the recycler should go back to the top. I put this in the text listener and not in filter, because setItems also goes through filter, and fresh data arriving should not pull the list away from where someone is reading. A blank query does not scroll either. The constructor and the signatures of the public functions stay as they are; the binding class, which keeps a LocationListView and casts its root view to it, needs no change.

A test should pin down the three-name example for both queries, the "Small Mall" case, ё against е in both directions and with a capital, and a query with extra spaces between words. It should also check that a blank query returns every item in the given order and that equal matches keep their relative order. The comments that describe plain filtering by name need to mention the ordering too, since otherwise they would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of LocationModel items through LocationAdapter, narrowed by a search field whose
- * text is matched against each item's name. The full list is kept in items, and filter always
- * rebuilds the adapter's contents from it using the current query, so setItems and typing take the
+ * Shows a list of LocationModel items through LocationAdapter, narrowed and ordered by a search
+ * field. Every word of the query has to occur in an item's name, and the closest matches come
+ * first. The full list is kept in items in the caller's order, and filter always rebuilds the
+ * adapter's contents from it using the current query, so setItems and typing take the
  * same path. initList attaches the adapter and wires the field and the map button, so nothing is
  * listed before it runs. Taps reach the caller through onItemSelected, and showing or hiding the
  * search is reported through onSearchVisibilityChanged.
@@ -23,9 +24,19 @@
 import ru.NorneNo.EssentukiShawerma.R
 import utils.RouterHolder
 
-/** List of districts or pickup points with a search field that filters it by name. */
+/** List of districts or pickup points with a search field that filters and ranks it by name. */
 class LocationListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /** How closely a name fits the query, declared from closest to loosest for sorting. */
+    private enum class Match {
+        /** The name begins with the whole query. */
+        NAME_START,
+        /** Every query word begins some word of the name. */
+        WORD_START,
+        /** At least one query word is found only in the middle of a word. */
+        INSIDE
+    }
 
     private var items: List<LocationModel> = emptyList()
     private var onItemSelected: ((String?) -> Unit)? = null
@@ -46,7 +57,7 @@
     fun setItems(list: List<LocationModel>) {
         items = list
         // Reapplies the current query so a new list arrives already filtered; with an empty query
-        // every name matches and the whole list shows.
+        // every name matches equally and the whole list shows in the order given.
         filter(search.text.toString())
     }
 
@@ -63,11 +74,15 @@
      * adapter.
      */
     fun initList() {
-        findViewById<RecyclerView>(R.id.locationListRecycler).also {
+        val recycler = findViewById<RecyclerView>(R.id.locationListRecycler).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        search.addTextChangedListener { filter(it) }
+        search.addTextChangedListener { query ->
+            filter(query)
+            // The closest matches are at the top, so typing brings them into view.
+            if (query.isNotBlank()) recycler.scrollToPosition(0)
+        }
         // Losing focus with an empty field hides the search, while a field that still holds text
         // stays open.
         search.setOnFocusChangeListener { _, hasFocus ->
@@ -86,7 +101,35 @@
     }
 
     private fun filter(query: String) {
-        // The query is trimmed and compared without case: " mall " matches "Mall Street".
-        adapter.setItems(items.filter { it.name.contains(query.trim(), ignoreCase = true) })
+        // Words may come in any order and case: " street mall " matches "Mall Street". A blank
+        // query becomes one empty word, which every name starts with.
+        val words = foldYo(query).trim().split(Regex("\\s+"))
+        // The sort is stable, so equally close names keep their order from items.
+        adapter.setItems(
+            items.mapNotNull { item -> matchOf(foldYo(item.name), words)?.let { item to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        )
     }
+
+    /** Returns null when some word does not occur in the name at all. */
+    private fun matchOf(name: String, words: List<String>): Match? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> Match.NAME_START
+        words.all { beginsWord(name, it) } -> Match.WORD_START
+        else -> Match.INSIDE
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean {
+        // Checks every occurrence: in "Small Mall" only the second "mall" begins a word.
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Makes ё and е compare as equal; the result is never displayed. */
+    private fun foldYo(text: String) = text.replace('ё', 'е', ignoreCase = true)
 }
